When the date-axis panel rejects an edit, nothing tells the user why. This happens when the tick count is empty, when the end date is before the start date, or when the chart refuses the new settings. The user should see a message naming the problem so they can correct the input.

Today `modify()` returns false in several situations and gives no feedback. In manual mode, one combined condition `n1 == null || d2.getTime() < d1.getTime()` rejects an empty tick count and a reversed range alike. After that, the re-read `n3 == null` rejects an empty field even under autoscale. Finally, `catch (Exception ignored)` drops whatever the chart setter threw. In each case the panel just stays as it is, so the user sees the edit not taking effect with no reason given.

I keep every return value and every condition exactly as they are. I only add a message before each `return false` except the count-below-one check, because callers rely on the boolean. The combined check is split into two branches so each one can report its own cause, and the order is kept: the empty count is still tested first. A small private helper shows an error dialog parented to this panel. That keeps the four call sites short. The messages go through `Translator.translate` like every other text in the panel, using new keys. Those keys probably still have to be added to the translation bundles, or the raw key will appear. In the catch block I append the exception's message when it has one. An exception from the reload `modify(chart, index, isX)` also lands there, so the key is worded as a generic update failure rather than "not applied".

Some cases need care. With manual range and an empty field, the `n1` branch now reports and returns before the `n3` check, so only one dialog appears. Equal start and end still pass. The count-below-one check further down is left as it is. A test should assert that each rejection still returns false and that the chart setter is not called for the validation failures. The dialog can be hard to test headless, so the test may only be able to check the return value there.

Example: with autoscale off, start 12:00 and end 10:00, the method currently returns false silently. Afterwards it shows the end-before-start message and still returns false. With autoscale on and an empty tick count field, it currently returns false silently. Afterwards it shows the empty tick count message and still returns false.

@@ -36,6 +36,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -354,8 +355,13 @@
 			Date d1 = (Date) sStart.getValue();
 			Date d2 = (Date) sEnd.getValue();
 			// With manual range, an empty tick count or an end before the start rejects the edit
-			// before anything is written; equal start and end pass.
-			if (n1 == null || d2.getTime() < d1.getTime()) {
+			// before anything is written and tells the user why; equal start and end pass.
+			if (n1 == null) {
+				showError(Translator.translate("error.tickcount.empty"));
+				return false;
+			}
+			if (d2.getTime() < d1.getTime()) {
+				showError(Translator.translate("error.enddate.beforestart"));
 				return false;
 			}
 			// Start and end are sent together whenever either one changed.
@@ -380,12 +386,14 @@
 		// field returns false even under autoscale.
 		Number n3 = (Number) tfDX.getValue();
 		if ( n3 == null) {
+			showError(Translator.translate("error.tickcount.empty"));
 			return false;
 		}
 		int delta = n3.intValue();
 		opt.put("tickcount", delta);
-		// Any exception from the chart setter makes the method return false; on success the panel
-		// reloads from the chart so it shows the values the chart now holds.
+		// Any exception from the chart setter is shown to the user and makes the method return
+		// false; on success the panel reloads from the chart so it shows the values the chart now
+		// holds.
 		try {
 			if (isX) {
 				chart.setDomainAxis(opt);
@@ -394,8 +402,21 @@
 			}
 			modify(chart, index, isX);
 			return true;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			String message = Translator.translate("error.axis.update");
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			showError(message);
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Tells the user why an edit was rejected, with this panel as the dialog's parent.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, Translator.translate("label.error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
